Tracker.Builder accepts settings that cannot describe a working tracker. Nothing keeps minScale at or below maxScale, or minDistance at or below maxDistance. Both scale bounds start at 0.3, so raising only the minimum leaves the pair inverted. Thread, level, face and step counts of zero or less are stored as given, and so is an overlap ratio outside 0 to 1. build() hands such a configuration to whatever reads the getters.

build() should refuse such a configuration with one error that lists every problem. Callers should also be able to check a builder without building it. The defaults, and the values callers rely on today, must keep working.

The Builder collects settings through chained setters, and build() passes it straight to the private constructor, which copies each field into a final one. A few setters police their own value. setMinScale and setMaxScale keep a value only when Float.compare(scale, 0) == 1. setTimeoutMs clamps to at least 1000, and setMinNeighbors raises anything at or below zero to 1. The other setters store whatever they are given. Nothing anywhere looks at two settings together, and build() itself has no checks at all.

That leaves real holes, and they follow from the code. minScale and maxScale both default to 0.3. A caller who only wants a larger minimum face calls setMinScale(0.5) and builds, and today gets a Tracker with minScale 0.5 and maxScale 0.3, an empty scale range. The distance bounds are the same: setMinDistance and setMaxDistance store anything, so minDistance can pass maxDistance or go negative. setThreads(0), setLevels(0), setMaxFaces(0) and setStepSize(0) are all stored, even though a count of zero threads, pyramid levels or faces means nothing to a detector. The same goes for an overlapRatio of 1.5 or a scaleStep of zero.

The obvious fix the setters suggest is to make each one stricter, the way setTimeoutMs clamps. That cannot work for the pairs. The two bounds of a range are set one at a time and in any order. With default scales of 0.3, a caller who writes setMinScale(0.5).setMaxScale(0.8) passes through an inverted state after the first call. A setter that throws or clamps there would reject a perfectly good configuration. The order can only be judged once all values are in, which is at build().

Changing the setters would also change what callers get today. One test feeds setMinScale(0f), setMaxScale(-1f), setTimeoutMs(500) and setMinNeighbors(0) and expects the previous values to be kept or clamped. It then feeds setMinScale(0.5f), setMaxScale(Float.NaN), setTimeoutMs(2500), setMinNeighbors(4) and setStepSize(7), and builds each time. I leave every setter's behaviour exactly as it is. Only the comments on the two scale setters gain a sentence saying that their order is checked at build time.

So the checking lives on the Builder as a public validate() that returns a list of readable problem messages, empty when all is well. build() calls it and throws IllegalStateException when the list is not empty. Exposing validate() lets a settings screen or a caller assembling values from elsewhere find out what is wrong without catching an exception. Making build() call it means nobody can skip it. IllegalStateException fits because the complaint is about the builder's accumulated state, not about one argument of one call.

The exception message collects every problem rather than stopping at the first. It starts with "Invalid Tracker configuration: " and joins the messages with "; ", using a StringBuilder loop rather than String.join, which older Android API levels lack. Someone who gets several settings wrong learns about all of them at once.

The checks I include are the ones whose meaning is clear from the names. minDistance must not be negative and must not exceed maxDistance. minScale must not exceed maxScale. stepSize, threads, levels and maxFaces must each be at least 1. sampleRate must be greater than 0. overlapRatio must lie between 0 and 1 inclusive. scaleStep must be greater than 0.

I deliberately leave alone settings whose valid range I cannot tell from this code: mode, ratio, scaleFactor and minScore. I also leave timeoutMs and minNeighbors, which their setters already keep in bounds. I do not add an upper limit on sampleRate, since whether values above 1 mean anything is probably decided by the code reading the getter.

Every default has to pass, or every existing caller breaks. maxDistance is Float.MAX_VALUE and minDistance is 0, so both distance checks hold. The scale bounds are equal at 0.3, and the check uses a strict greater-than, so equal bounds are accepted. stepSize 1000, threads 3, levels 2, maxFaces 3, sampleRate 0.5, overlapRatio 0.5 and scaleStep 0.33333334 all pass.

NaN needs care. Float.compare places NaN above every other float, so setMaxScale(Float.NaN) satisfies Float.compare(scale, 0) == 1 and stores NaN. The test does exactly that and then builds. All the new checks use plain relational operators, and any comparison with NaN is false. With minScale 0.5 and maxScale NaN, "minScale > maxScale" is false and no problem is reported, so that build still succeeds as it does today. I state this in validate()'s comment rather than quietly rejecting NaN. Rejecting it would change a result callers currently get, and deciding what NaN should mean belongs in the setters, as a separate decision.

For the test's other two builds, the defaults produce an empty list. The second builder keeps minScale and maxScale at 0.3 with timeoutMs 1000 and minNeighbors 1, which also passes. With stepSize 7 the third passes too.

Two examples show the difference. Today, new Builder(ctx).setMinScale(0.5f).build() returns a Tracker whose getMinScale() is 0.5 and getMaxScale() is 0.3. With the change, the same call throws IllegalStateException with the message "Invalid Tracker configuration: minScale 0.5 is greater than maxScale 0.3". Adding setMaxScale(0.8f) before build() makes it succeed again. Today, setThreads(0).setLevels(0) builds silently. With the change, validate() returns two messages, "threads must be at least 1, got 0" and "levels must be at least 1, got 0", and build() throws with both joined by "; ".

The change needs imports for ArrayList and List. It also needs several comments brought in line. The Builder's class comment now says build() refuses what validate() reports. The distance and scale field comments say how the bounds are ordered, and that raising minScale alone now fails. The class-level comment on the final fields says a built Tracker always holds a consistent configuration. The constructor comment reminds whoever adds a setting that a restricted range also needs a check in validate(), and that the constructor itself checks nothing.

A test should pin down several cases. A fresh builder's validate() is empty. setMinScale(0.5f) alone makes build() throw with the scale message, and adding setMaxScale(0.8f) makes it pass. Equal bounds are accepted. A minDistance above maxDistance, and a negative minDistance, are reported. Each count set to 0 is reported. An overlapRatio of 1.5 fails while 0 and 1 pass. Several faults produce a single exception that names all of them. The existing NaN case must still build.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.RectF;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 
 public class Tracker {
@@ -19,15 +21,23 @@
      * Each setter returns this so calls can be chained. Fields left unset keep the defaults below,
      * and build() may be called more than once, with each Tracker capturing the Builder's values
      * at that moment.
+     *
+     * Setters check at most their own value, so settings that depend on each other (the distance
+     * and scale bounds) are only checked together, by validate() and again by build(). build()
+     * refuses a configuration that validate() reports problems for, so a Tracker always holds a
+     * consistent set of values. The defaults below pass these checks.
      */
     public static final class Builder {
         /**
          * With Float.MAX_VALUE there is no upper distance limit until one is set, and minDistance
-         * starts at 0.
+         * starts at 0. build() requires minDistance to be at least 0 and no greater than
+         * maxDistance.
          */
         private float maxDistance = Float.MAX_VALUE, minDistance;
         /**
-         * scaleFactor and minScore start at 0, and both scale bounds start at 0.3.
+         * scaleFactor and minScore start at 0, and both scale bounds start at 0.3. build()
+         * requires minScale to be no greater than maxScale, so raising minScale alone makes
+         * build() fail until maxScale is raised to match it or beyond.
          */
         private float scaleFactor, minScore, minScale = 0.3f, maxScale = 0.3f;
         private int stepSize = 1000, minNeighbors = 3, timeoutMs = 3000;
@@ -72,7 +82,9 @@
 
         public Builder setMinScale(float scale) {
             // Only values that compare greater than 0 are stored. For example, 0 or -0.5 is
-            // ignored and minScale keeps 0.3 or the last accepted value.
+            // ignored and minScale keeps 0.3 or the last accepted value. Whether minScale stays
+            // at or below maxScale is checked by build(), not here, so the two bounds may be set
+            // in either order.
             if (Float.compare(scale, 0) == 1) {
                 minScale = scale;
             }
@@ -80,7 +92,8 @@
         }
 
         public Builder setMaxScale(float scale) {
-            // Same rule as setMinScale: a value of zero or below leaves maxScale unchanged.
+            // Same rule as setMinScale: a value of zero or below leaves maxScale unchanged. The
+            // order against minScale is likewise checked by build().
             if (Float.compare(scale, 0) == 1) {
                 maxScale = scale;
             }
@@ -150,7 +163,65 @@
             return this;
         }
 
+        /**
+         * Checks the current values without building. Each problem found is described by one
+         * message, and an empty list means build() will succeed. NaN values are not reported,
+         * because every comparison with NaN is false; setMaxScale, for one, stores NaN today.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            if (minDistance < 0) {
+                problems.add("minDistance must not be negative, got " + minDistance);
+            }
+            if (minDistance > maxDistance) {
+                problems.add("minDistance " + minDistance + " is greater than maxDistance "
+                        + maxDistance);
+            }
+            if (minScale > maxScale) {
+                problems.add("minScale " + minScale + " is greater than maxScale " + maxScale);
+            }
+            if (stepSize < 1) {
+                problems.add("stepSize must be at least 1, got " + stepSize);
+            }
+            if (threads < 1) {
+                problems.add("threads must be at least 1, got " + threads);
+            }
+            if (levels < 1) {
+                problems.add("levels must be at least 1, got " + levels);
+            }
+            if (maxFaces < 1) {
+                problems.add("maxFaces must be at least 1, got " + maxFaces);
+            }
+            if (sampleRate <= 0) {
+                problems.add("sampleRate must be greater than 0, got " + sampleRate);
+            }
+            if (overlapRatio < 0 || overlapRatio > 1) {
+                problems.add("overlapRatio must be between 0 and 1, got " + overlapRatio);
+            }
+            if (scaleStep <= 0) {
+                problems.add("scaleStep must be greater than 0, got " + scaleStep);
+            }
+            return problems;
+        }
+
+        /**
+         * Builds a Tracker from the current values.
+         *
+         * @throws IllegalStateException if validate() reports any problem; the message lists all
+         *                               of them, separated by "; "
+         */
         public Tracker build() {
+            List<String> problems = validate();
+            if (!problems.isEmpty()) {
+                StringBuilder message = new StringBuilder("Invalid Tracker configuration: ");
+                for (int i = 0; i < problems.size(); i++) {
+                    if (i > 0) {
+                        message.append("; ");
+                    }
+                    message.append(problems.get(i));
+                }
+                throw new IllegalStateException(message.toString());
+            }
             return new Tracker(this);
         }
     }
@@ -255,7 +326,8 @@
     }
     /**
      * Every setting is final and has no setter, so a Tracker's configuration cannot change after
-     * build().
+     * build(). Since build() only creates a Tracker whose Builder passed validate(), the getters
+     * always return a consistent configuration.
      */
     private final int stepSize;
     private final int minNeighbors;
@@ -279,7 +351,9 @@
 
     /**
      * Copies every Builder field one by one. A new setting added to Builder must also be copied
-     * here and given a getter, or it will be silently lost.
+     * here and given a getter, or it will be silently lost. A setting with a restricted range, or
+     * with an order against another setting, also needs a check in Builder.validate(). The
+     * constructor itself checks nothing; it runs only after build() has validated the Builder.
      */
     private Tracker(Builder builder) {
         maxDistance = builder.maxDistance;
